When one of the shared navigation steps in the test base stalls, the only failure is a bare "timed out" after twenty seconds. The same is true of an empty "no screen started". Nothing says which step was waiting: the course categories, a list row, the chapters, the questions or a toast. Nothing says what the app showed instead, even though these screens report backend failures in toasts and dialogs. Every failure then means re-running under a debugger. Failures should name what was awaited and what the app last showed, and existing tests should keep compiling unchanged.

The helper at the heart of this base class is `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps twenty milliseconds, and after 20000 milliseconds throws `new AssertionError("timed out")`. Every navigation step leans on it. `openCourse` waits for `fc_listView`. `openOwnedCourse` waits for the enter button to show and for the chapter adapter. `openFreeSuites` keeps clicking `textView1` until a screen is started. `answering` waits for `rel_content`. `tapRow` waits for the adapter to hold the requested row, and `waitForToast` waits for a given toast text.

A test such as one calling `openAnswer(Command.SUITE[3], 0)` goes through seven of these waits. If any of them stalls, the failure is the same two words, with a stack trace pointing into `waitFor`. The trace does show which helper line threw. But it gives no hint of why the condition never held.

The cause is almost always on the app side. The backend replaced a reply with an error, the screen showed a toast or an alert dialog, and the list never filled. The information is already sitting in Robolectric. `ShadowToast.getTextOfLatestToast()` and `ShadowAlertDialog.getLatestAlertDialog()` are both called in this file already, and `peekNextStartedActivity()` on the application shadow is used in `openFreeSuites`. The failure message just never looks at them.

`started` has the same gap. When `getNextStartedActivity()` returns null, it fails with "no screen started". Typically that happens because tapping a course row produced a toast instead of a new screen.

I want two things. Each wait inside the base class should carry a short description of what it is waiting for. And every timeout should append what the app last showed.

I prefer an overload `waitFor(String what, BooleanSupplier condition)` to changing the existing signature. `waitFor(BooleanSupplier)` is public and called directly from tests, for example the countdown check on `time_tv` in the answer tests. Those calls must keep compiling. The one-argument form becomes a delegate that passes "a condition". The two overloads differ in arity, so a lambda argument never makes the call ambiguous.

Its message changes from "timed out" to "timed out waiting for a condition", plus whatever the app showed. That is a caller-visible difference, but it is exactly what is asked for. No test is likely to match on the old text, since it comes from an `AssertionError` thrown on failure.

The diagnostic part goes in one private static helper, `lastShown()`, so that `waitFor` and `started` report the same way. It builds a suffix from three sources.

The first is the latest toast text, when there is one. `getTextOfLatestToast()` returns null when no toast was shown.

The second is the latest alert dialog, but only while it is showing, so a dialog dismissed earlier by `confirmDialog` does not mislead. Its message comes from `shadowOf(dialog).getMessage()`.

The third is the component of a started activity that has not yet been consumed. It is read with `peekNextStartedActivity()` so the queue is not disturbed for the test's next `next(...)` call. Because the helper is static, it reaches the application through `RuntimeEnvironment.getApplication()`, which is the same object `startBackend` stores in `app`.

When none of these apply, the suffix is empty and the message is just the description.

Why not keep one unnamed wait and only append the app state? That would cover the "why", but it would still leave the "which". In `openOwnedCourse` two consecutive waits could fail for the same toast, and the description tells them apart. I also considered making `find` assert non-null with the id name. That is ruled out, because `openCourse` deliberately waits on `find(home, R.id.fc_listView) != null` and relies on `find` returning null meanwhile.

For `tapRow` the description should name the list. The method only gets a `ListView`, so a small `name(View)` helper turns the view id into its entry name through `getResources().getResourceEntryName(getId())`. For a view without an id it falls back to `toString()`, because `getResourceEntryName` would throw on `View.NO_ID`. The description is built once, before the loop, from `row` and the list name. The live adapter count is not in it, which keeps the condition lambda as it is.

As an example, take `tapRow` on `listView` with row 2 when the backend only returns one course and the app shows no toast. Today the failure reads "timed out". With the change it reads "timed out waiting for row 2 of listView".

In a second case, tapping a course row shows a toast and starts nothing, and `started` is then called. Today the assertion says "no screen started". Afterwards it says "no screen started; latest toast: " followed by the toast text in quotes. In `openFreeSuites`, a stall reports "timed out waiting for the free chapter to start its suites" with the same suffix. The "screen waiting to start" part will be empty there, since that is exactly the condition that failed.

A few edge cases remain. `getMessage()` may be null for a dialog built with only buttons. `StringBuilder.append` then writes "null" rather than throwing, which is acceptable in a failure message. An intent without a component is skipped, so `getShortClassName()` is never called on null.

`waitForToast` gets a description quoting the expected text. Its own suffix will then show the toast that did appear, which is the most useful comparison. The wrong-screen check in `started` already prints both class names through `assertEquals`, so it needs nothing.

Nothing about timing, idling or the order of steps changes. Every condition stays character for character. The added reads of toast, dialog and started screen happen only on the failure path, and `peekNextStartedActivity` does not consume the intent, so passing tests behave exactly as before.

For verification, any existing test exercises the passing path. To pin the message down, a test can call `waitFor("x", () -> false)` after showing a toast and assert the text of the thrown error. It takes twenty seconds, so it is probably not worth keeping in the suite.

@@ -98,7 +98,7 @@
     protected CurseDetailPayActivity_ openCourse(int categoryRow, int courseRow) {
         HomeActivity_ home = home();
         click(home, R.id.course_lly);
-        waitFor(() -> find(home, R.id.fc_listView) != null);
+        waitFor("course categories on the home course tab", () -> find(home, R.id.fc_listView) != null);
         tapRow(find(home, R.id.fc_listView), categoryRow);
         CurseListActivity_ list = next(CurseListActivity_.class);
         tapRow(find(list, R.id.listView), courseRow);
@@ -110,11 +110,11 @@
         server.purchase(Futil.getValue(app, "member_id", 2), "1", System.currentTimeMillis() + 86400000L);
         CurseDetailPayActivity_ detail = openCourse(0, 0);
         View enter = find(detail, R.id.button3);
-        waitFor(enter::isShown);
+        waitFor("the enter button of the bought course", enter::isShown);
         enter.performClick();
         CourseDetailActivity_ chapters = next(CourseDetailActivity_.class);
         ExpandableListView list = find(chapters, R.id.expandablelv);
-        waitFor(() -> list.getExpandableListAdapter() != null);
+        waitFor("the chapters of course 1", () -> list.getExpandableListAdapter() != null);
         return chapters;
     }
 
@@ -133,7 +133,7 @@
         tapRow(find(next(FourListActivity_.class), R.id.listView), 0);
         tapRow(find(next(CurseListActivity_.class), R.id.listView), 0);
         TrueTitleActivity_ free = next(TrueTitleActivity_.class);
-        waitFor(() -> {
+        waitFor("the free chapter to start its suites", () -> {
             click(free, R.id.textView1);
             return shadowOf(app).peekNextStartedActivity() != null;
         });
@@ -150,7 +150,7 @@
         tapRow(find(suites, R.id.listView), suiteRow);
         ActivityController<AnswerActivity_> answer = started(AnswerActivity_.class);
         View content = find(answer.get(), R.id.rel_content);
-        waitFor(content::isShown);
+        waitFor("the questions of suite row " + suiteRow, content::isShown);
         return answer;
     }
 
@@ -187,6 +187,15 @@
 
     /** Runs the main looper until the condition holds (replies come back on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (replies come back on other threads). On timeout the failure
+     * names what was awaited and what the app last showed, as the screens report backend failures in toasts and
+     * dialogs.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -194,7 +203,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + lastShown());
             }
             try {
                 Thread.sleep(20);
@@ -204,8 +213,26 @@
         }
     }
 
+    /** What the app showed last (toast, open dialog, screen it asked to start), for failure messages. */
+    private static String lastShown() {
+        StringBuilder shown = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            shown.append("; latest toast: \"").append(toast).append('"');
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown.append("; open dialog: \"").append(shadowOf(dialog).getMessage()).append('"');
+        }
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (intent != null && intent.getComponent() != null) {
+            shown.append("; screen waiting to start: ").append(intent.getComponent().getShortClassName());
+        }
+        return shown.toString();
+    }
+
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected HomeActivity_ home() {
@@ -220,7 +247,7 @@
     /** next, with the controller that drives the screen's lifecycle. */
     protected <T extends Activity> ActivityController<T> started(Class<T> screen) {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
+        assertNotNull("no screen started" + lastShown(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup();
     }
@@ -231,8 +258,14 @@
 
     /** Waits for the list to fill, then taps its row. */
     protected static void tapRow(ListView list, int row) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > row);
+        waitFor("row " + row + " of " + name(list),
+                () -> list.getAdapter() != null && list.getAdapter().getCount() > row);
         View view = list.getAdapter().getView(row, null, list);
         list.performItemClick(view, row, row);
     }
+
+    /** The id name of a view, for failure messages. */
+    private static String name(View view) {
+        return view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+    }
 }
